When rank names arrive after the user's rank is already stored, the normalized rank keeps the value computed from the old list. With no names loaded yet, that value is 0, and it stays 0 until another rank or profile update comes in. Rank names and rank should be accepted in either order, with the normalized rank always matching the stored rank and the current names.

normalizedRank is a derived value: it is the smaller of the rank and the number of rank names. Today the reducer derives it in UpdateRank and in SetUserPropertiesAction, both times from the rankNames already in the state. The SetRankNames branch replaces only rankNames, although it changes one of the two inputs. The comments describe this as an ordering rule: names have to be set first. Nothing in the reducer enforces that rule, and breaking it leaves a wrong value behind without any error. RankLoaderModel dispatches the names and UserPropertiesModel dispatches rank updates, so the order depends on two separate models.

Take a state with no names and dispatch UpdateRank with rank 12. The branch stores rank 12 and normalizedRank 0, because minOf(0, 12) is 0. If SetRankNames then brings 30 names, the present code leaves normalizedRank at 0, whereas it becomes 12 once that branch derives it again. A shorter list shows the same gap in the other direction. With rank 12 and 30 names, normalizedRank is 12, and replacing the names with a list of 10 leaves it at 12 today. After the change it becomes 10.

The raw rank is already kept in the state next to the clamped one, so SetRankNames has everything it needs: user.rank and the size of the incoming list. It must use action.rankNames and not user.rankNames, since the latter is still the old list while the copy is being built. I prefer this to making the loader dispatch the rank again, because that would spread a rule about User across its callers. A third inline minOf would also work, but then three branches would have to stay in agreement. I therefore put the clamp in a small private function that takes the rank and the number of names, and all three branches call it. UpdateRank and SetUserPropertiesAction keep their present results.

One case deserves a check: names that arrive before any rank is known. SetRankNames then clamps whatever rank a fresh User starts with, so normalizedRank may move from its own initial value to that one. This is probably harmless, since the next UpdateRank or SetUserPropertiesAction overwrites both fields, but the defaults in User should be looked at. The action signatures do not change, so existing dispatches compile as before. The two comments that state the old ordering rule become false and have to be rewritten.

A test should reduce UpdateRank and SetRankNames in both orders and expect the same rank, rankNames and normalizedRank. It should do the same with SetUserPropertiesAction in place of UpdateRank. It should also pin the upper bound, where rank 31 with 30 names gives 30 in either order, and the shorter list, where rank 12 drops to 10. In every case the stored rank itself must stay unclamped, because a longer list arriving later depends on it.

@@ -2,8 +2,8 @@
  * Defines the user-state actions and the pure reducer that turns each one into a new User copy.
  * Plain actions are matched in reduce. SetPremiumRemainingSeconds is a thunk that first stores an
  * absolute expiration time, then posts an UpdatePremium to the ui handler so the premium flag is
- * recomputed once that time passes. Rank updates read rankNames from the current state, so rank
- * names need to be set first.
+ * recomputed once that time passes. normalizedRank is derived from rank and rankNames and is
+ * recomputed when either of them is set, so the two may arrive in any order.
  */
 package tanks.client.lobby.redux.user
 
@@ -46,8 +46,9 @@
    */
   data class UpdateRank(val rank: Int, val score: Int, val bounds: RankBounds) : Action
   /**
-   * normalizedRank is computed only by UpdateRank and SetUserPropertiesAction, so names set later
-   * do not reclamp an already stored rank.
+   * Also recomputes normalizedRank from the stored rank, so names may be set after the rank: with
+   * rank 12 already stored, 30 names give 12 and 10 names give 10. The stored rank itself is not
+   * changed.
    */
   data class SetRankNames(val rankNames: List<String>) : Action
   /**
@@ -96,8 +97,10 @@
     is UpdateUid -> user.copy(uid = action.uid)
     is UpdateScore -> user.copy(score = action.score)
     is UpdateGearScore -> user.copy(gearScore = action.gearScore)
-    // The rank name index is clamped to the number of known rank names
-    is UpdateRank -> user.copy(rank = action.rank, normalizedRank = minOf(user.rankNames.size, action.rank), rankBounds = action.bounds, score = action.score)
+    is UpdateRank -> user.copy(rank = action.rank,
+                               normalizedRank = normalizeRank(action.rank, user.rankNames.size),
+                               rankBounds = action.bounds,
+                               score = action.score)
     is SetUserPropertiesAction -> user.copy(id = action.user.id,
                                             crystals = action.user.crystals,
                                             rank = action.user.rank,
@@ -106,12 +109,20 @@
                                             score = action.user.score,
                                             rankBounds = action.user.rankBounds,
                                             uid = action.user.uid,
-                                            normalizedRank = minOf(user.rankNames.size, action.user.rank))
+                                            normalizedRank = normalizeRank(action.user.rank, user.rankNames.size))
     is SetPremiumExpirationTime -> user.copy(premiumExpirationTime = action.expirationTime, hasPremium = action.currentTime < action.expirationTime)
     is UpdatePremium -> user.copy(hasPremium = action.currentTime < user.premiumExpirationTime)
     is UpdateEventPass -> user.copy(eventPassEndTime = action.eventPassEndTime)
-    is SetRankNames -> user.copy(rankNames = action.rankNames)
+    // The rank may have been stored before its names, so it is clamped again to the new list
+    is SetRankNames -> user.copy(rankNames = action.rankNames,
+                                 normalizedRank = normalizeRank(user.rank, action.rankNames.size))
     is UpdateAbonements -> user.copy(abonnements = action.abonnements.map { Card(it.bonusType, it.shopCategory, action.currentTime + it.remainingTime) }.toSet() + user.abonnements)
     else -> user
   }
+
+  /**
+   * Clamps the rank name index to the number of known rank names. Every branch that sets rank or
+   * rankNames has to store this value as normalizedRank.
+   */
+  private fun normalizeRank(rank: Int, rankNamesCount: Int) = minOf(rankNamesCount, rank)
 }
